Several checks in the report tests can pass without proving anything, or fail with a bare exception instead of saying what went wrong. If the app files path were missing from shared preferences, the report folder would resolve to a root-level HTML folder, so "no folder yet" would hold trivially. The second report is only counted, never read, and the old one's deletion is assumed. A date the picker cannot find surfaces as a NullPointerException. The row-limit tests never show the rows were there beforehand. The tests should fail clearly whenever a precondition they rely on does not hold.

The tests exercise three things: writing an HTML report after folder access is granted, narrowing the date range with the from-to limit dialog, and the file menu for files in the report folder. Most assertions look at an outcome: a folder that exists or not, a count of files, a count of rows. Such outcome checks are only as good as the state they start from. In several places that state is assumed rather than checked, so a check can pass for the wrong reason.

The sharpest case is reportDir. It reads the app files path from shared preferences with a default of the empty string and then builds new File(path, "HTML"). With an empty path that gives /HTML, a folder that never exists under the test runner. Then assertFalse(reportDir().exists()) in both the saving test and the cancelled-request test holds whatever the app did, because the test looks in the wrong place. So I make reportDir fail at once, with a message, when the path is empty. That keeps its return value the same in the normal case and turns a silent wrong folder into a clear failure for every test that uses it.

The saving test has two more soft spots. First, reportDir().listFiles() returns null when the folder was never made, and the next line reads reports.length, so a missing folder shows up as a NullPointerException. An assertNotNull with a message says what actually failed. This needs the assertNotNull static import, which the file does not yet have.

Second, the later-report half. The comment claims that since the old report was deleted first, a count of one proves a new file was written. But the return value of reports[0].delete() is ignored. If the deletion failed, the old file would still be there and the count of one would hold without any new report. I assert that delete returns true and that the file is gone, so the comment becomes true. Then I read the later report. It is built from the same data with no limit applied, so it should carry the same pH header and the same 25 data rows, counted the same way as the first report: split on "<tr><td>" and subtract one. That pins what the second save writes, not just that some file appeared.

The shown helper has the same kind of weakness. It casts the first child of the content view to WebView and reads the shadow's last loadDataWithBaseURL record. If the viewer never called loadDataWithBaseURL, that record is null and .data throws a NullPointerException. If the first child is not a WebView, the cast throws. I check both with messages: the child is a WebView, and the record is not null. Then I return the data as before, so the two callers that compare shown(viewer) with the expected HTML behave the same when things go right.

In the cancelled-request test, the result of AppDriver.nextRequest(main) is thrown away, and the test then answers request code 17032 with RESULT_CANCELED. If the save option had started some other request, the test would cancel a request the app never made and still pass, since nothing gets written either way. I keep the returned IntentForResult and check its action is ACTION_OPEN_DOCUMENT_TREE and its code is 17032, exactly as the saving test already does. That way the cancel answers the real folder request.

pickDate scans the month table for a TaggedButton whose rowNumber, columnNumber and itemIndex match the target year, month and day and which has a click listener. It keeps the last match in day and then calls day.performClick(). The comment openly says this throws a NullPointerException when nothing matches. That happens whenever the arrow navigation lands on the wrong month, which is exactly the case a reader most needs explained. A second weakness is that several matching buttons would be silently reduced to the last one. I count the matches and assert exactly one, with the target date in the message. That replaces the comment that called the NullPointerException behaviour out, which would otherwise no longer be true.

For example, with a target ten days ago that lies in the previous month, the month count comes out as -1 and the left arrow is tapped once. Today, if the picker's "m" extra were missing and read as 0, the count would be off by the current month's index. The table would hold no matching button and the test would die with a NullPointerException on day.performClick(). With the new check, it fails on an assertEquals expecting one clickable button for that date and finding zero.

The row-limit tests assert 6 rows after a five-day-apart range and 0 rows after a reversed range. Neither checks the starting count. The 0-row test is the weaker one: if the main screen showed no rows at all, for instance because the sample data failed to load, it would pass without the limit doing anything. The first test already asserts that ticking all dates again restores 25 rows, so 25 is the known full count. Asserting dates() is 25 before opening the limit dialog in both tests makes the drop to 6 or 0 a real narrowing caused by the dialog. I leave the bar list's starting count alone. The file asserts only that it follows the date list after limiting, and I don't want to pin a number for it that nothing here already states.

In the file menu test, the cancel branch only checks file.exists(). A cancel that truncated the file would slip through. Since the test wrote "<p>kept</p>" itself, I also compare the file's content after the cancel. The closing comment says "across the five menus", but showFileMenu is called four times: view, share, cancelled delete and confirmed delete. I correct that to four. The assertion itself, List.of(0, 1), stays as it is.

aDirectoryCanOnlyBeDeleted calls dir.mkdirs() and ignores the result before opening the menu on dir. If the folder could not be made, the menu would be shown for a path that is not a directory. The visibility checks would then test the file case's opposite by accident, or fail in a confusing way. One assertTrue(dir.isDirectory()) makes sure the test is about a folder.

I considered wider changes and set them aside. daysAgo reads the clock each time it is called, so a run that spans midnight could shift the range by a day. But the app reads the clock too, so fixing a single "today" in the test alone would not close that gap. I also thought about checking that a later save does not ask for access again. That depends on how AppDriver and the shadow separate requests from plain starts, which I would still have to check, so I stay with assertions whose meaning is plain here.

None of this changes what the app is asked to do, and no existing assertion is loosened or removed. The comments I touch because they would otherwise be false are the NullPointerException note in pickDate and the count in the file-menu summary, while the deletion premise in the saving test keeps its wording and is now actually checked. Each new failure message names the precondition that broke, so a failing run points at the cause instead of a stack trace from a null dereference.

@@ -17,6 +17,7 @@
 import static gmin.app.velrefen.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,21 @@
     }
 
     File reportDir() {
-        return new File(main.getSharedPreferences(main.getPackageName(), 0)
-                .getString(main.getString(R.string.shPref_appFilesDir), ""), "HTML");
+        String appFilesDir = main.getSharedPreferences(main.getPackageName(), 0)
+                .getString(main.getString(R.string.shPref_appFilesDir), "");
+        // Without the app files path the folder would resolve to /HTML, and every check that it
+        // is missing would pass no matter what the app wrote.
+        assertFalse("app files path is not set", appFilesDir.isEmpty());
+        return new File(appFilesDir, "HTML");
     }
 
     static String shown(ActHtmlViewerCL viewer) {
-        WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the viewer shows no WebView", content instanceof WebView);
+        WebView web = (WebView) content;
         // Robolectric's WebView shadow keeps the data last passed to loadDataWithBaseURL, which is
-        // the HTML the viewer shows.
+        // the HTML the viewer shows; it is null when the viewer never loaded anything.
+        assertNotNull("the viewer loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -96,6 +104,9 @@
         // Granting the folder makes the app write exactly one report.
         answer(main, 17032, Activity.RESULT_OK, folderPicked());
         File[] reports = reportDir().listFiles();
+        // listFiles gives null when the folder was never made, which would otherwise surface as a
+        // NullPointerException instead of a failed check.
+        assertNotNull("no report folder was made", reports);
         assertEquals(1, reports.length);
         String html = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(html.startsWith("<!DOCTYPE html>"));
@@ -117,17 +128,28 @@
         assertEquals(html, shown(viewer));
 
         // with access granted, a later report is written and shown at once
-        reports[0].delete();
+        // An undeleted old report would also give a count of one, so the deletion itself is checked.
+        assertTrue(reports[0].delete());
+        assertFalse(reports[0].exists());
         // The old report was deleted first, so a count of one proves a new file was written.
         option(main, R.id.opt_btn_save2file);
-        assertEquals(1, reportDir().listFiles().length);
+        File[] later = reportDir().listFiles();
+        assertNotNull("the report folder is gone after the later save", later);
+        assertEquals(1, later.length);
+        // The later report holds the same group table as the first one.
+        String laterHtml = new String(Files.readAllBytes(later[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(laterHtml.contains("<th>Water pH<br>Norm:  6.5 .. 7.5  pH</th>"));
+        assertEquals(25, laterHtml.split("<tr><td>").length - 1);
         assertEquals(ActHtmlViewerCL.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aCancelledAccessRequestWritesNothing() throws Exception {
         option(main, R.id.opt_btn_save2file);
-        AppDriver.nextRequest(main);
+        // The request being cancelled must be the folder request itself, not some other one.
+        ShadowActivity.IntentForResult ask = AppDriver.nextRequest(main);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.intent.getAction());
+        assertEquals(17032, ask.requestCode);
         // A cancelled request leaves no report folder and starts no activity.
         answer(main, 17032, Activity.RESULT_CANCELED, null);
         assertFalse(reportDir().exists());
@@ -145,6 +167,7 @@
         for (; months < 0; months++) picker.findViewById(R.id.date_arr_left).performClick();
         for (; months > 0; months--) picker.findViewById(R.id.date_arr_right).performClick();
         TaggedButton day = null;
+        int matches = 0;
         {
             ViewGroup table = picker.findViewById(R.id.month_days_table);
             for (int r = 0; r < table.getChildCount(); r++) {
@@ -155,11 +178,16 @@
                     if (!(week.getChildAt(d) instanceof TaggedButton)) continue;
                     TaggedButton b = (TaggedButton) week.getChildAt(d);
                     if (b.rowNumber == target.get(Calendar.YEAR) && b.columnNumber == target.get(Calendar.MONTH)
-                            && b.itemIndex == target.get(Calendar.DAY_OF_MONTH) && b.hasOnClickListeners()) day = b;
+                            && b.itemIndex == target.get(Calendar.DAY_OF_MONTH) && b.hasOnClickListeners()) {
+                        day = b;
+                        matches++;
+                    }
                 }
             }
         }
-        // Throws NullPointerException if no matching clickable day was found.
+        // No match means the arrows did not reach the target month; more than one would leave the
+        // tapped day to whichever came last in the table.
+        assertEquals("clickable day buttons for " + target.getTime(), 1, matches);
         day.performClick();
         // Hands the picker's result back to the limit dialog.
         returnResult(picker, dlg);
@@ -177,6 +205,8 @@
 
     @Test
     public void theDateLimitShowsOnlyRowsInTheRangeAndAllShowsEveryRow() throws Exception {
+        // Without a limit every row shows, so six rows after limiting is a real narrowing.
+        assertEquals(25, dates());
         option(main, R.id.opt_btn_limit);
         ActFromToLimitDlg limit = follow(main, ActFromToLimitDlg.class);
         // A fresh limit dialog starts with all dates ticked.
@@ -221,6 +251,8 @@
 
     @Test
     public void aToDateBeforeTheFromDateShowsNoRows() throws Exception {
+        // The rows are there before limiting, so no rows afterwards comes from the limit itself.
+        assertEquals(25, dates());
         option(main, R.id.opt_btn_limit);
         ActFromToLimitDlg limit = follow(main, ActFromToLimitDlg.class);
         pickDate(limit, R.id.from_date_btn, daysAgo(5));
@@ -264,14 +296,15 @@
         dialog().findViewById(R.id.delete_btn).performClick();
         dialog().findViewById(R.id.cancel_btn).performClick();
         settle();
-        // Cancelling the confirmation keeps the file.
+        // Cancelling the confirmation keeps the file and its content.
         assertTrue(file.exists());
+        assertEquals("<p>kept</p>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         FileMenuDialog.showFileMenu(main, file, done);
         dialog().findViewById(R.id.delete_btn).performClick();
         dialog().findViewById(R.id.ok_btn).performClick();
         settle();
         assertFalse(file.exists());
-        // Across the five menus, only two messages arrive, with arg1 0 and then 1.
+        // Across the four menus, only two messages arrive, with arg1 0 and then 1.
         assertEquals(List.of(0, 1), results);
     }
 
@@ -279,6 +312,8 @@
     public void aDirectoryCanOnlyBeDeleted() {
         File dir = reportDir();
         dir.mkdirs();
+        // The menu must be opened on a real folder, or the checks below would not be about one.
+        assertTrue(dir.isDirectory());
         // No callback is given; a folder's menu hides view and share and offers only delete.
         FileMenuDialog.showFileMenu(main, dir, null);
         assertEquals(View.GONE, dialog().findViewById(R.id.view_btn).getVisibility());
